The ad tests only check non-personalised requests for the loads made right when consent is given. Nothing checks what the engine's later reload requests carry after an ad has been shown. A reload could quietly go out as a plain personalised request and no test would notice. We need a case proving that reloads keep asking for non-personalised ads, and that the banner is not requested again.

Every load is observed through the "Ads" log tag. Each entry reads "load", the unit id and the request, and `loads()` collects them in log order. The npa case, `bannerLandsFirstAndEveryRequestAsksForNonPersonalisedAds`, sorts that list and compares it with three entries, one per unit, each ending in `AdRequest{AdMobAdapter=Bundle[{npa=1}]}`. That covers only the loads made at consent. The interstitial and rewarded tests do exercise `LoadAdInterstitial` and `LoadAdRewardedVideo` after a show, but always under `consent(false, false)`. After the reload they only look at readiness, never at the request that went out. So the path most likely to lose the setting has no coverage: a reload the engine asks for later, after the consent call is over. That reload has to rebuild its request from the stored consent.

I want to look at the requests per unit, in the order they were made. Sorting the whole list, as the banner test does, is fine for a one-shot comparison, but it mixes units together and hides order. A small helper fits better. It filters `loads()` by the prefix "load " plus the unit id plus a space, and returns what follows the prefix. Then the assertions read as the request strings themselves. I keep `loads()` as it is, because the other tests compare against the full entries.

The new case calls `start()` and `consent(false, true)`, confirms both ads are ready, and shows both. Like the other show tests, it goes through `ready` first so the show acts on a loaded ad. Then it asks the engine for both reloads. Under the current behaviour the interstitial log after consent is just one entry, "load ca-app-pub-3940256099942544/1033173712 AdRequest{AdMobAdapter=Bundle[{npa=1}]}", so the helper would give a one-element list of the npa request. After the show and `LoadAdInterstitial`, it should give that same request twice. If the reload forgot the consent, the second element would read `AdRequest{}`, and the assertion would fail on exactly that element. The rewarded unit is checked the same way.

The banner test shows exactly one banner load at consent. Showing and reloading the full-screen ads has no reason to touch the banner, so I also assert that the banner's requests remain a single npa request. That catches a reload path that rebuilds every ad. Finally I check that both ads are ready again through the cached readiness. This matches the pattern of the interstitial and rewarded tests and proves the reloads actually completed, not just that they were logged.

Edge cases: filtering on the unit id followed by a space keeps one unit's entries from matching another's. The three test ids differ anyway, but the prefix makes the intent plain. No `ShadowLog.clear()` is needed, because the consent-time load is part of what the test pins down as the first element. Nothing else in the file changes, and the header comment already mentions non-personalised requests, so it stays accurate.

@@ -44,6 +44,18 @@
             loads.add(item.msg);
         }
         return loads;
+    }
+
+    /** The requests logged for one unit id, in load order. */
+    private static List<String> requestsFor(String unit) {
+        List<String> requests = new ArrayList<>();
+        String prefix = "load " + unit + " ";
+        for (String load : loads()) {
+            if (load.startsWith(prefix)) {
+                requests.add(load.substring(prefix.length()));
+            }
+        }
+        return requests;
     }
 
     @Test
@@ -105,6 +117,26 @@
     }
 
     @Test
+    public void reloadsAfterAShowKeepAskingForNonPersonalisedAds() throws Exception {
+        start();
+        consent(false, true);
+        assertTrue(ready("IsInterstitialAdReady"));
+        assertTrue(ready("IsRewardAdReady"));
+        engine("ShowAdInterstitial");
+        engine("ShowAdRewardedVideo");
+        engine("LoadAdInterstitial");
+        engine("LoadAdRewardedVideo");
+        // Each ad loads once at consent and once more when the engine asks after the show. The
+        // reload carries npa=1 like the first request, and the banner is not requested again.
+        String npa = "AdRequest{AdMobAdapter=Bundle[{npa=1}]}";
+        assertEquals(Arrays.asList(npa, npa), requestsFor(INTERSTITIAL));
+        assertEquals(Arrays.asList(npa, npa), requestsFor(REWARDED));
+        assertEquals(Collections.singletonList(npa), requestsFor(BANNER));
+        assertTrue(ready("IsInterstitialAdReady"));
+        assertTrue(ready("IsRewardAdReady"));
+    }
+
+    @Test
     public void nothingLoadsBeforeConsentAndAShowWithNothingReadyTellsTheEngineAtOnce() throws Exception {
         start();
         engine("LoadAdInterstitial");
